When code asks the user for a whole number, any value that fits an int is accepted. A slip such as 700 instead of 7 goes straight to the caller, which has to check it itself. A caller should be able to state the smallest and largest number it accepts, and get its "no value" result for anything outside. Existing number prompts must behave exactly as they do now.

Today getInt has one test for a typed number: whether Integer.parseInt accepts it. The parsed value is returned as it is, and only a parse failure leads to nullVal in the catch block. So the only limits are those of the int type itself, and the method has no way to learn that a caller expects something narrower. The program uses this prompt for cage numbers, quotas and a count on a litter action, where a sensible range is probably much smaller than that. Each such caller would have to repeat its own comparison after the call.

I want the limits to be part of the request, so I add a second form of getInt that takes minVal and maxVal after the existing parameters. The present form stays and hands over Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those two, so callers of the present form get the results they get today, including the one that uses Integer.MIN_VALUE as its nullVal. Adding the parameters to the existing signature instead would break every current call for no gain.

For a number outside the limits I return nullVal. The method already treats text that does not parse this way, so callers have that path in place. Asking again until the number fits would be friendlier, but it means showing the same dialog a second time and relying on how its confirmed state is reset, which would have to be checked in the base class first. The cost is that a caller cannot tell a rejected number from a cancelled dialog, so the message it passes should mention the range. The limits also work best when nullVal lies outside them.

Take limits 1 and 20 with nullVal -1. Typing 700 gives 700 under the present lines; with the limits it gives -1. Typing 7 gives 7 either way. Both bounds are inclusive, so 1 and 20 are accepted while 0 and 21 are not. Blank input with istLeer0 set still gives 0, even though 0 is below the minimum: that flag is the caller's explicit statement of what blank means, and I leave it outside the check. A preset intVal beyond the limits is still displayed, but confirming it unchanged gives nullVal. If minVal is greater than maxVal, every typed number is refused.

The comment in getLong says it follows the same rules as getInt, which would no longer be quite true, so it has to say that there are no limits there. A test should pin both bounds and their outer neighbours, a blank confirmation with istLeer0 set and a minimum above 0, and the present form still returning a large number such as 700 untouched.

@@ -148,9 +148,30 @@
     public static int getInt(Frame sender, String meldung, int intVal, boolean useInput,
     int nullVal, boolean istLeer0, JComponent extraComponent)
     {
+        // No limits: every int is accepted.
+        return getInt(sender, meldung, intVal, useInput, nullVal, istLeer0, extraComponent,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**************************************************************************
+     * wie oben, nur mit Grenzen fuer die eingetippte Zahl. Der Benutzer wird
+     * nicht auf die Grenzen hingewiesen, sie sollten also in der Meldung stehen.
+     * 
+     * @param minVal
+     *            kleinste erlaubte Zahl
+     * @param maxVal
+     *            groesste erlaubte Zahl
+     * @return nullVal oder den vom user eigetippten int, falls er innerhalb der
+     *         Grenzen liegt
+     *************************************************************************/
+
+    public static int getInt(Frame sender, String meldung, int intVal, boolean useInput,
+    int nullVal, boolean istLeer0, JComponent extraComponent, int minVal, int maxVal)
+    {
         // Outcomes: not confirmed returns nullVal. Blank input returns 0 if istLeer0 is set,
-        // otherwise nullVal. Text that does not parse, including numbers outside the int range,
-        // returns nullVal.
+        // whatever the limits are, otherwise nullVal. Text that does not parse, including numbers
+        // outside the int range, returns nullVal, and so does a number outside minVal..maxVal.
         Requester mmr = new Requester(sender, meldung, true, extraComponent);
         if(useInput)
         {
@@ -166,7 +187,12 @@
             {
                 try
                 {
-                    return Integer.parseInt(res);
+                    int val = Integer.parseInt(res);
+                    if(val < minVal || val > maxVal)
+                    {
+                        return nullVal;
+                    }
+                    return val;
                 }
                 catch (Exception e)
                 {
@@ -187,7 +213,7 @@
     public static long getLong(Frame sender, String meldung, long intVal, boolean useInput,
     long nullVal, boolean istLeer0)
     {
-        // Same rules as getInt for a long, without an extra component.
+        // Same rules as getInt for a long, without an extra component and without limits.
         Requester mmr = new Requester(sender, meldung, true, null);
         if(useInput)
         {
